Publishing a Quality Center test set breaks when a single test's last run has a duration that is blank or otherwise not a whole number. The step fails after the report, the suite and some of the cases are already stored, with the totals never set. Very long durations overflow into negative times.

An unusable duration, negative ones included, should be stored as zero time with a warning in the log, and an overlong one should be held at the largest time that fits. All results should be read before anything is stored, so that a bad result cannot leave a half-filled test report.

The part of perform that stores results mixes two jobs. It creates and stores the TestReport, then the TestSuite, and only then starts reading the individual tests that the agent returned. Each pass of the loop reads a test, decides its result, converts its duration and stores a TestCase. The totals for the suite and the report come last, once the loop has finished.

The weak spot is the duration conversion. It is Integer.parseInt on the last run's duration, multiplied by 1000. The duration arrives as text, and parseInt accepts nothing but a plain int: an empty string, a null, a value with a stray space or a word all raise NumberFormatException. The existing comment already says that this exception ends up wrapped in a CommandException, so one odd duration fails the whole step.

Where it fails makes it worse than a plain error. By then testReport.store() and testSuite.store() have run, and so have the stores for every case before the bad one. The count setters below the loop are never reached. Whether those stores are rolled back depends on the transaction around the step, which I would have to check, but this code should not rely on it.

Take a set of three tests that all passed, with durations "12", "" and "7". Today the report and the suite are stored, the first case is stored with a time of 12000, and the second raises the exception. The third test is never looked at, and neither the suite nor the report is given its count of 3. With the new code the three cases get times of 12000, 0 and 7000, and both report and suite carry 3 tests, 3 successes and 0 failures.

There is a quieter fault in the same expression. The multiplication is done in int, so any duration above 2147483 wraps. A duration of "2147484" should give 2147484000, which does not fit, and today it is stored as -2147483296. No error is raised, so the wrong number simply sits in the report. That is about 25 days if the unit is seconds, which the factor of 1000 suggests. It is rare, but a run left open could probably reach it.

I want to fix the conversion and the ordering together, because each one alone leaves a gap. Tolerating bad durations removes the failure I can point to, but any other exception raised while a test is being read would still strand a partial report. Reordering alone would leave nothing half stored, yet one blank duration would still cost the user the results of every other test in the set.

For the conversion I choose zero over failing. The duration is a side detail of a test case, while the name and the result are what the report is for, and losing a whole set over a missing time is a poor trade. Zero could be mistaken for a genuinely instant run, so getLastRunTime logs a warning with the test name and the raw text. The class already has a logger, so this needs nothing new.

Skipping the affected test instead would be wrong. The number of tests comes from the size of the list and the failures are derived as that size minus the successes, so a skipped test would leave the totals disagreeing with the stored cases. Marking it as a failure because its time is unreadable would be just as misleading, since isPassed already gives the outcome. The result therefore keeps depending on isPassed alone.

Parsing goes through Long.parseLong on the trimmed text. Trimming means " 12 " now gives 12000 where it used to fail. Parsing as a long lets me compare with Integer.MAX_VALUE / 1000 before multiplying, so 2147483 still gives 2147483000 and 2147484 gives Integer.MAX_VALUE. I stay with int for the result because that is what setTime receives today. Text too large even for a long is treated as unreadable and becomes zero, which I accept for something so far from a real duration.

Negative durations need a decision as well. At present "-5" is stored as -5000, which no reader of a report can use. I treat it like unreadable text, with zero and a warning, and that lets one check cover both cases: the variable starts at -1 and stays there if parsing fails. Ordinary values are untouched, so "12" still gives 12000 and "0" still gives 0 without a warning.

For the ordering, I read all tests into a list of TestCase objects first, filling in name, result and time, and count the successes on the way. Only then are the report, the suite and the cases stored, in the same order as now, because each refers to its parent. The suite is attached to a case just before that case is stored, since the suite does not exist earlier. I also considered keeping the one loop and collecting only the times beforehand, but that would walk the tests twice and still read the outcome after the first store.

Once the totals are known up front, the report and the suite can be given their counts before their own store calls instead of after. The count setters then sit with the name and type setters, and the first stored state is already complete. I set the report's counts directly from the local numbers rather than adding to what the report holds. A report created a few lines earlier should start at zero, so the sums should come out the same, though that default is worth a quick check in TestReport.

Some things stay outside this. The view is generated before any result is read here, so a later failure can still leave its files in the publish directory. A test whose last run is absent altogether would still fail, now before the first store. Whether the agent ever sends such a test needs checking, and how it should count is a separate question. A database error halfway through the stores can also still interrupt them. The step is built from the report publisher through its constructor, which keeps its signature, so that construction is unaffected.

A test should pin down the conversion with "12", " 12 ", "", a null, "abc", "-5", "2147483" and "2147484", expecting 12000, 12000, four zeros, 2147483000 and Integer.MAX_VALUE. A second one should run a set with a blank duration in the middle and check that every case is stored and the totals match the list. A third should make a later test throw while it is being read and check that no report, suite or case has been stored. An empty set is worth including too: it should still store one report and one suite with zero counts.

@@ -3,9 +3,10 @@
  * resolve, asks the agent for the configured folder, test set, domain and project, and turns the
  * returned test set into a report whose view is written to the job's publish directory. It then
  * stores one test report holding a single suite named after the test set, with one case per test;
- * passes are counted, and failures are the tests left over. Server settings are restored through
- * getQualityCenterServer once during validation and again in perform. Any failure that is not
- * already a CommandException is wrapped in one.
+ * passes are counted, and failures are the tests left over. Every test is read before anything is
+ * stored, and a last run without a usable duration gets a time of zero. Server settings are
+ * restored through getQualityCenterServer once during validation and again in perform. Any failure
+ * that is not already a CommandException is wrapped in one.
  */
 package com.torrotix.anthill3.step.publisher.report.mqc;
 
@@ -30,6 +31,8 @@
 import com.torrotix.devilfish.services.var.VarService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -129,8 +132,33 @@
             
             viewGenerator.generateView(artifactPubDir, report);
             
-            // Store the results of the test execution.
+            // Read the results of the test execution. Nothing is stored until every test has been
+            // read, so a result that cannot be read leaves no partial test report behind.
+            int numberOfTests = testSetResult.getTestList().size();
             int success = 0;
+            List<TestCase> testCases = new ArrayList<TestCase>();
+
+            // Each Test in the set becomes one TestCase, and the outcome of its last run decides
+            // its result.
+            for (int s = 0; s < numberOfTests; s++) {
+                Test test = testSetResult.getTestList().get(s);
+
+                TestCase testCase = new TestCase();
+                testCase.setName(test.getName());
+
+                // The success counter incremented here is the only source of the success and
+                // failure counts.
+                if (test.getLastRun().isPassed()) {
+                    testCase.setResult("success");
+                    success++;
+                }
+                else {
+                    testCase.setResult("failure");
+                }
+
+                testCase.setTime(getLastRunTime(test));
+                testCases.add(testCase);
+            }
 
             // The report is stored before the suite, and the suite before its cases, so that each
             // can refer to its parent.
@@ -141,54 +169,27 @@
             testReport.setName(publisher.getReportName() != null
                     ? ParameterResolver.resolve(publisher.getReportName()) : publisher.getSafeName());
             testReport.setTestType("mqc");
+            testReport.setNumberOfTests(numberOfTests);
+            testReport.setNumberOfSuccesses(success);
+            testReport.setNumberOfFailures(numberOfTests - success);
+            // A Quality Center test set always maps to exactly one suite.
+            testReport.setNumberOfSuites(1);
             testReport.store();
             
 
             TestSuite testSuite = new TestSuite();
             testSuite.setTestReport(testReport);
             testSuite.setName(testSetResult.getName());
-            testSuite.store();
-
-            // Each Test in the set becomes one TestCase, and the outcome of its last run decides
-            // its result.
-            for (int s = 0; s < testSetResult.getTestList().size(); s++) {
-                Test test = testSetResult.getTestList().get(s);
-
-                TestCase testCase = new TestCase();
-                testCase.setTestSuite(testSuite);
-                testCase.setName(test.getName());
-                
-                // The success counter incremented here is the only source of the suite's success
-                // and failure counts.
-                if (test.getLastRun().isPassed()) {
-                    testCase.setResult("success");
-                    success++;
-                }
-                else {
-                    testCase.setResult("failure");
-                }
-
-                // The duration is parsed as an integer and multiplied by 1000, so "12" becomes
-                // 12000. A non-numeric duration throws NumberFormatException, which the Throwable
-                // handler wraps in a CommandException.
-                testCase.setTime(Integer.parseInt(test.getLastRun().getDuration()) * 1000);
-                testCase.store();
-            }
-
-            testSuite.setNumberOfTests(testSetResult.getTestList().size());
+            testSuite.setNumberOfTests(numberOfTests);
             testSuite.setNumberOfSuccesses(success);
             // Failures are derived rather than counted: 5 tests with 3 passed gives 2 failures.
-            testSuite.setNumberOfFailures(testSetResult.getTestList().size() - success);
-
-            // The suite totals are added to whatever counts the new report already holds.
-            testReport.setNumberOfTests(testReport.getNumberOfTests()
-                + testSuite.getNumberOfTests());
-            testReport.setNumberOfSuccesses(testReport.getNumberOfSuccesses()
-                + testSuite.getNumberOfSuccesses());
-            testReport.setNumberOfFailures(testReport.getNumberOfFailures()
-                + testSuite.getNumberOfFailures());
-            // A Quality Center test set always maps to exactly one suite.
-            testReport.setNumberOfSuites(1);
+            testSuite.setNumberOfFailures(numberOfTests - success);
+            testSuite.store();
+
+            for (TestCase testCase : testCases) {
+                testCase.setTestSuite(testSuite);
+                testCase.store();
+            }
         }
         catch (CommandException e) {
             // don't wrap CommandExceptions with a CommandException
@@ -199,6 +200,34 @@
             // the cause is kept.
             throw new CommandException(t.getMessage(), t);
         }
+    }
+    
+    /**
+     * Converts the duration of a test's last run to the time stored on its test case: the whole
+     * number is multiplied by 1000, so "12" becomes 12000.
+     * 
+     * @return the time, zero if the duration is missing, negative or not a whole number, and
+     *         Integer.MAX_VALUE if it is too long to fit
+     */
+    private int getLastRunTime(Test test) {
+        String duration = test.getLastRun().getDuration();
+        long parsed = -1;
+        try {
+            parsed = Long.parseLong(StringUtils.trimToEmpty(duration));
+        }
+        catch (NumberFormatException e) {
+            // parsed stays negative and is reported below
+        }
+        
+        if (parsed < 0) {
+            log.warn("Test " + test.getName() + " has no usable duration (" + duration
+                    + "), storing a time of 0");
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed * 1000;
     }
     
     /**
